The shop locations screen forgets where the user is. Each time its view is built, the WebView opens the fixed start page again. Someone who has followed links to a particular store loses that page on rotating the device, or on coming back to a screen whose view was torn down in the meantime, and has to search again. We want the screen to reopen the page the user had reached, with its browsing history, whenever the same screen is rebuilt. A first visit, or one where nothing can be recovered, should still open the start page.

onViewCreated treats every view as the first one. It gives the WebView a plain WebViewClient, calls loadUrl with a fixed address, wires leftView and turns JavaScript on. It receives savedInstanceState but never looks at it, so a view built for a returning user gets the same treatment as a view built for a new one.

The WebViewClient makes this matter more. Because it keeps link navigation inside the WebView, the user really does move away from the start page without leaving the screen, and the position they build up lives only in that WebView. Android does not carry a WebView's page history across by itself when the view hierarchy is saved. Once the view is replaced, the new WebView knows nothing and the fixed address wins.

Take a user who opens the start page and follows one link to a store. The history holds two entries and the second is current. Rotate the device, assuming the host activity is recreated for that, and today the new WebView has one entry, the start page. With the new lines, the two entries are captured, handed back through restoreState, and the store page is current again. The loadUrl call is skipped because restorePage returns true.

There are two ways to lose the view, and they need different storage. On rotation or process death the fragment object itself is replaced, so the state has to travel through the saved instance bundle. When the fragment sits on the back stack, its view is destroyed while the object survives, and no saved bundle need be involved. One field, pageState, covers both: onDestroyView fills it for the surviving object, and onSaveInstanceState writes it out for the replaced one. onViewCreated then needs only one source to consult.

I read the bundle in onCreate and not in onViewCreated because of a combination of the two cases. A fragment on the back stack can be recreated by a rotation without getting a view, and then be saved again by a second rotation. If the state were picked up only when a view is built, that second save would have nothing to write and the page would be gone. Reading it in onCreate means the field is populated before any of this. For the same reason onSaveInstanceState captures from the WebView only when getView is non-null, and otherwise passes on what the field already holds.

The simpler route would be to remember getUrl and pass it to loadUrl. That brings back an address but drops the entries behind it, so any back link in the page that relies on browser history stops working after a rotation. WebView's own saveState and restoreState keep the list and the current position together, and they need no parsing or validation here. Another route is to stop the activity from being recreated on rotation, but that is a setting outside this class, it affects every screen in the activity, and it does nothing for the back stack case.

Capturing has to cope with a WebView that has nothing worth saving yet. If the device is rotated before the first page commits, saveState can return null, and I also treat an empty list as nothing. In that case capturePage leaves pageState alone. For a first visit the field is null, so the next view loads the start page exactly as now. For a screen rotated twice in quick succession, the field still holds the earlier good state, which is better than overwriting it with an empty one. Each capture also writes into a new Bundle, so a state already placed in outState is never altered afterwards.

Restoring has the mirror image of that. restorePage returns false when there is no state, when restoreState returns null, or when the resulting list is empty, and all three lead to the existing loadUrl call. The user can therefore never end up with a blank WebView because a restore came to nothing. A brand-new instance of the fragment has no saved state either, so opening the screen afresh still begins at the start page.

The order inside onViewCreated changes slightly. JavaScript is currently enabled after loadUrl; I move that ahead of both the restore and the load, so that whichever page comes first starts with the setting in place. The client is still set before anything loads, and the leftView listener keeps its code 29. That listener closes the shop locations screen by way of the fragment it is given, and nothing about the fragment's public face changes for it.

There are limits I accept. restoreState brings back the history and the current page, but Android does not promise display data, so scroll position and half-typed form input may not return. The page is probably fetched again as well, so this saves the user's place and not network traffic. Saved instance state also has a practical size limit; a store finder visited for a few links should stay far below it, but a very long session is worth checking by hand.

A test should pin down the behaviour through recreation. Launch the fragment, navigate to a second page, recreate, and expect two history entries with the second current. Repeat with the fragment on the back stack, including two recreations before returning to it, since that is the case that depends on onCreate. Finally, launch with no saved state, and with a saved bundle lacking the page state, and expect the start page in both.

@@ -2,7 +2,8 @@
  * Shows store locations in a WebView. onCreateView inflates fragment_shop_locations and binds five
  * required child views by hand, failing with the missing view's resource name. onViewCreated then
  * loads a fixed page with a plain WebViewClient and JavaScript turned on, and sends leftView
- * clicks to ViewClickListener with code 29.
+ * clicks to ViewClickListener with code 29. The page the user has reached is captured when the view
+ * or the fragment goes away, and reopened instead of the fixed page when the view is built again.
  */
 package com.jalroza.centrailized.ui.profile;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
 
 public final class ShopLocationsFragment extends Fragment {
     public static final int method = 0;
+    private static final String KEY_PAGE_STATE = "shop_locations_page_state";
+    /**
+     * Last captured WebView history, or null while there is nothing to reopen.
+     */
+    private Bundle pageState;
     /**
      * Assigned in onCreateView. onViewCreated throws naming the field if it is still null.
      */
@@ -40,6 +47,18 @@
 
     public ShopLocationsFragment() {
         new ArrayList();
+    }
+
+    /**
+     * Read here and not in onViewCreated, because a fragment on the back stack can be recreated and
+     * saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
     }
 
     /**
@@ -56,12 +75,16 @@
             throw null;
         }
 
-        ((WebView) this.binding.extraView).setWebViewClient(new WebViewClient());
-        ((WebView) this.binding.extraView).loadUrl("https://stores.example/");
+        WebView webView = (WebView) this.binding.extraView;
+        webView.setWebViewClient(new WebViewClient());
+        // Set before any page starts, whether it is restored or loaded.
+        webView.getSettings().setJavaScriptEnabled(true);
+        if (!restorePage(webView)) {
+            webView.loadUrl("https://stores.example/");
+        }
         // Clicks on leftView go to ViewClickListener with code 29.
         this.binding.leftView.setOnClickListener(new ViewClickListener(this, 29));
-        ((WebView) this.binding.extraView).getSettings().setJavaScriptEnabled(true);
-        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,4 +122,45 @@
         String resourceName = view2.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the state captured earlier is passed on.
+        if (getView() != null) {
+            capturePage();
+        }
+        if (this.pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, this.pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive this view, and the next view gets a new WebView.
+        capturePage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the previous state if the WebView has no history yet, such as before a page commits.
+     */
+    private void capturePage() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = ((WebView) this.binding.extraView).saveState(state);
+        if (history != null && history.getSize() > 0) {
+            this.pageState = state;
+        }
+    }
+
+    /**
+     * Returns false if no page could be reopened, so the caller has to load one.
+     */
+    private boolean restorePage(WebView webView) {
+        if (this.pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(this.pageState);
+        return history != null && history.getSize() > 0;
+    }
 }
